When a save is refused on the contact form, the only feedback is a toast naming the first problem. Once it fades, nothing in the form shows which entry is at fault, and someone with several problems learns of them one save at a time. After a refused save, every entry that fails its check should be marked in place with its own message, the status choice included. Each mark should go once its entry is acceptable. An untouched form must show no marks, and the toast should stay as it is today.

The checks that guard a save sit in a `when` inside `save`: an empty first name, then an empty status, then a mobile number that `Utils.checkIsValidNum` turns down. A `when` takes the first branch that matches, so a single toast comes out and the remaining checks are never reached. The form itself learns nothing about the outcome, because `save` only talks to the toaster at that point.

That is thin feedback for a form with several inputs. The text fields are drawn with a value, a label and little else, so a refused field looks exactly like an accepted one. The status is worse off, since it is a list of rows below the fields, and a toast about it gives no hint of where to look.

Take a form with an empty first name, an empty status and the mobile text "abc", which the number check presumably rejects. Under the present lines the first tap on save shows the `please_enter` text, a space and the first name label. Filling in the name and tapping again yields the status message, and only a third tap mentions "abc". With the checks collected, the first tap still shows that same first toast, but all three entries carry their own message in the form at once.

The core of the change is therefore to separate finding failures from reporting them. I put the three checks in a private function, `findErrors`, that returns a map from resource id to message. The text fields are already laid out from a map keyed by label id, so looking up `errors[label]` fits naturally. The status has no entry among those fields, so it uses `R.string.status`, the same label its message already ends with.

Order matters, because the toast must keep saying what it says now. A linked map preserves insertion order, and the checks go in as first name, status, mobile. `save` takes the first value and shows it with the same error type. If the name is "Ann", a status is chosen and the mobile is still "abc", the map has one entry, and both the toast and the mark read as the `error_invalid_num` text, a space and "abc", just as the toast does today.

The obvious alternative is to have `save` write the failures into a state and let each field remove its own entry in `onValueChange`. I don't like that, because typing is not the only way a value changes. The effect keyed on `contactId` reloads the form, so stored values probably arrive after the user has already tapped save, and every such path would have to remember to clear the right marks. One forgotten path leaves a red field with a perfectly good value in it.

Deriving the marks avoids the issue. The only new state is a flag, `showErrors`, that says a save has been tried; the map is worked out from the current values whenever the form is composed. If the mobile goes from "abc" to a number the check accepts, the mark is gone on the next composition with nobody clearing it. While it is still wrong, the message follows the text being typed, since it ends with the current value.

The flag has to be raised before `save` runs, and it has to start out false so that a fresh form is not covered in red. I key its `remember` on `contactId`, because a new id reloads the form and a refusal that belonged to the previous contact should not carry over. After a save that passes the checks, the flag stays up. That is harmless, because the map is empty for a valid form; if the service then refuses the request and the user empties the first name, the mark appears at once, which seems right to me.

For the fields I use what `OutlinedTextField` offers: `isError` for the outline and `supportingText` for the message. The supporting text is null when there is no error, so an unmarked field reserves no extra line. Last name, e-mail and company never get an entry in the map, so they are never marked. The status message goes directly under its heading in the theme's error colour, which also works when the list of options is empty and there is no row to mark.

There is a small cost. The number check now runs even when the first name is missing, and again on compositions after a refused save. It probably only inspects the string, so I expect no visible effect, but it still has to be checked that it does nothing heavier. Before the first attempt `findErrors` isn't called from the form at all.

I leave the shape of `save` alone apart from its validation branches: a first message leads to a toast, and otherwise the existing `else` builds the request as before. No new wording is needed either, because the marks reuse the strings already composed for the toasts. The description above `save` speaks of validating and showing only the first failure, so it should now say that the checks live elsewhere and that the toast carries the first message. The description of the screen should mention the marks, since that is the part a user notices.

A test of `findErrors` should pin the order of the keys with all three entries failing, the empty map for a valid form, and a map holding only the mobile key when just the number is wrong. A Compose test should check that no message is visible before the first save, that all failing entries are marked after a refused one, and that typing a first name removes only that mark. It should also confirm that choosing a status removes the message under the heading.

@@ -51,7 +51,9 @@
  * Adds a contact (POST contacts) or, with a [contactId], edits it (PUT contacts/{contactId}, its
  * fields loaded first): first and last name, e-mail, company, a mobile number ([number] prefills
  * it) and a status of those GET contacts/contact_status offers. A first name, a status and a valid
- * number are required. After a save [onSave] gets the service's answer and [worker] closes the screen.
+ * number are required; once a save is refused over them, each failing entry is marked in the form
+ * until it is put right. After a save [onSave] gets the service's answer and [worker] closes the
+ * screen.
  */
 @Composable
 fun ContactAddView(contactId: String, number: String, onSave: ((String) -> Unit)?, worker: () -> Unit) {
@@ -65,6 +67,9 @@
     val status = remember { mutableStateOf("") }
     val isSpam = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Raised by the first tap on save, so an untouched form shows no marks. Keyed on contactId,
+    // so another contact starts unmarked again.
+    val showErrors = remember(contactId) { mutableStateOf(false) }
     // Keyed on contactId, so a new id reloads; the status list is fetched for new contacts too.
     LaunchedEffect(contactId) {
         // Replies are posted through this main-looper handler before they touch Compose state.
@@ -107,6 +112,8 @@
             Text(text = stringResource(R.string.add_contact), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             // Disabled while a save is in flight, so a second tap cannot send a duplicate request.
             Button(enabled = !isLoading.value, onClick = {
+                // From here on the form marks whatever fails; a valid form has nothing to mark.
+                showErrors.value = true
                 save(context, contactId, fields, status.value, isSpam.value, isLoading, toaster, logger) { answer ->
                     onSave?.invoke(answer)
                     // Reached only after a SUCCESS reply, since save calls this callback only
@@ -116,11 +123,32 @@
             }) { Text(stringResource(R.string.save)) }
         }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Derived from the current values instead of stored, so a mark goes as soon as its
+            // entry passes, whether the value was typed or loaded.
+            val errors: Map<Int, String> = if (showErrors.value) findErrors(context, fields, status.value) else mapOf()
             fields.forEach { (label, value) ->
-                OutlinedTextField(value = value.value, onValueChange = { value.value = it }, label = { Text(stringResource(label)) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                val error = errors[label]
+                OutlinedTextField(
+                    value = value.value,
+                    onValueChange = { value.value = it },
+                    label = { Text(stringResource(label)) },
+                    isError = error != null,
+                    // Null without an error, so an unmarked field reserves no extra line.
+                    supportingText = error?.let { message -> { Text(message) } },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                )
             }
             Text(text = stringResource(R.string.select_status), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
+            // The status is a list of rows, not a text field, so its message sits under the heading.
+            errors[R.string.status]?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             // The option whose contact_status equals the chosen value gets a filled dot, and
             // tapping a row selects its id.
             statuses.value.forEach { option ->
@@ -137,7 +165,32 @@
 }
 
 /**
- * Validates first name, then status, then mobile, and shows only the first failure. A valid form
+ * Checks first name, then status, then mobile, and returns a message for each one that fails,
+ * keyed by its label's resource id and in that order. An empty map means the form can be sent.
+ */
+private fun findErrors(
+    context: android.content.Context,
+    fields: Map<Int, MutableState<String>>,
+    status: String
+): Map<Int, String> {
+    val mobile = fields.getValue(R.string.mobile).value
+    // linkedMapOf keeps the order of the checks, which decides the message the toast shows.
+    val errors = linkedMapOf<Int, String>()
+    if (fields.getValue(R.string.first_name).value.isEmpty()) {
+        errors[R.string.first_name] = getStringMsg(context, R.string.please_enter) + " " + context.getString(R.string.first_name)
+    }
+    if (status.isEmpty()) {
+        errors[R.string.status] = getStringMsg(context, R.string.please_select) + " " + context.getString(R.string.status)
+    }
+    // The message ends with the rejected number.
+    if (!Utils.checkIsValidNum(mobile)) {
+        errors[R.string.mobile] = getStringMsg(context, R.string.error_invalid_num) + " " + mobile
+    }
+    return errors
+}
+
+/**
+ * Validates the form with [findErrors] and shows only the first failure as a toast. A valid form
  * becomes a form-encoded request whose contact parameter is the field map as a string.
  */
 private fun save(
@@ -153,11 +206,10 @@
 ) {
     val firstName = fields.getValue(R.string.first_name).value
     val mobile = fields.getValue(R.string.mobile).value
+    val firstError = findErrors(context, fields, status).values.firstOrNull()
     when {
-        firstName.isEmpty() -> toaster.show(message = getStringMsg(context, R.string.please_enter) + " " + context.getString(R.string.first_name), type = ToastType.Error)
-        status.isEmpty() -> toaster.show(message = getStringMsg(context, R.string.please_select) + " " + context.getString(R.string.status), type = ToastType.Error)
-        // Checked last; the error message ends with the rejected number.
-        !Utils.checkIsValidNum(mobile) -> toaster.show(message = getStringMsg(context, R.string.error_invalid_num) + " " + mobile, type = ToastType.Error)
+        // The form marks every failing entry; the toast names only the first.
+        firstError != null -> toaster.show(message = firstError, type = ToastType.Error)
         else -> {
             // linkedMapOf keeps the keys in the order written here.
             val map = linkedMapOf<String, Any?>(
